Downloads are written to a temporary ".prt" file next to the final file. The file utilities can only build that temporary name. Nothing tells whether a path is such a temporary file, or maps it back to the final name. Nothing reports how many bytes a partial file holds, which an interrupted download needs in order to resume. There is also no way to discard a partial file, or to turn a finished one into the real file.

Finishing a download must never overwrite an existing file with the same name. It should get a free name instead, the same way new downloads already do.

Today the whole temporary-file convention is one method. toPartFileName appends ".prt" to an absolute path, so "/tmp/image.gif" becomes "/tmp/image.gif.prt". Nothing goes the other way. Given "file:///root1/music/song.mp3.prt", no utility says it is a temporary file or returns "file:///root1/music/song.mp3". The suffix is a bare literal inside toPartFileName. Any code that wants to recognise or strip it has to repeat the ".prt" string and can drift from it.

The rest of a partial download's life is missing too. A resume needs the number of bytes already written. FileConnection offers fileSize, but this class only wraps exists, in fileExists. A cancelled or failed download needs its partial file removed, and no delete wrapper exists. A finished download needs its temporary file renamed to the real name, and no rename wrapper exists. Every caller would have to open connections and handle IOException and SecurityException by hand. Everywhere else this class turns those into AppException with ERROR_IO or ERROR_NOT_PERMITTED, and callers such as StartupCallback compare against those ids. So the missing operations belong here, with the same error handling.

I start by moving the suffix into a field, partSuffix, next to the separator fields, and making toPartFileName use it. Its result stays exactly the same. I also fix its comment example: "/tmp/file.prt" is not what it produces for "/tmp/file.gif", so the example becomes "/tmp/file.gif.prt". Then come two small pure helpers. isPartFileName is true only for a non-null path that ends with the suffix and is longer than it. fromPartFileName strips the suffix and otherwise throws AppException with ERROR_INVALID_PATH, the id this class already uses for bad paths. The match is case-sensitive, like the existing startsWith check in isValidFileUri. toPartFileName only ever writes lower case, so "SONG.PRT" is not a temporary file of ours.

For resuming, getFileSize opens the path read-only. It returns -1 when nothing exists there or when the path is a directory, and otherwise returns fc.fileSize(). I choose -1 over an exception because "no partial file" is the normal start of a fresh download, not an error. The directory check matters because the JSR-75 fileSize throws IOException on a directory. That would otherwise surface as ERROR_IO for what is really "no file here". The connection is closed in a finally block, and cleanup failures are logged the way fileExists does it.

deleteFile opens the path read-write. It returns false when there is nothing to delete, and true after fc.delete(). A missing file is not an error for the same reason: discarding a partial download that was never started should not throw. JSR-75 refuses to delete a non-empty directory with an IOException, which becomes ERROR_IO. I state that in the Javadoc rather than adding recursive deletion, which nobody asks for.

The important piece is committing a finished temporary file. I considered letting the caller rename directly to fromPartFileName(partPath). The final name may already be taken, though. The user may have downloaded the same track twice, and FileConnection.rename throws IOException when the target exists. Download already calls getUniqueFileName to avoid collisions when a download starts. A file with that name can still appear before the download ends, so the check has to run again at commit time. commitPartFile therefore derives the folder and final name, asks getUniqueFileName for a free name in that folder, and renames to it.

The method returns the resulting absolute path, because the caller must know where the file ended up. For example, "file:///root1/music/song.mp3.prt" with no "song.mp3" in the folder becomes "file:///root1/music/song.mp3". If "song.mp3" already exists, getUniqueFileName tries "song.mp3" first. On collision it builds base + "(" + idx + ")" + "." + ext, so the result is "file:///root1/music/song(0).mp3". Today the same input gives nothing: there is no operation, and a hand-written rename would throw.

Concurrency is the reason commitPartFile is static synchronized. getUniqueFileName is already synchronized on the class. Its lock is released between finding a free name and the rename, though. Two downloads finishing together with the same final name could then both be handed "song(0).mp3", and the second rename would fail. Because commitPartFile holds the same class monitor around both steps, the check and the rename are atomic with respect to each other. Java monitors are reentrant, so calling getUniqueFileName from inside it cannot deadlock.

Several edge cases need guarding in commitPartFile. fromPartFileName already rejects paths without the suffix. A path with no separator, or one whose final name would be empty, such as "file:///root1/music/.prt" stripped to "file:///root1/music/", must be rejected with ERROR_INVALID_PATH. Otherwise getUniqueFileName would be asked about the folder itself. The folder exists, so it would loop on names like "(0)" that were never meant. If the temporary file itself is gone, the method throws AppException with a new id, ERROR_NOT_FOUND, so a caller can tell "nothing to commit" apart from an I/O failure.

ERROR_NOT_FOUND is appended at the end of the existing declaration. Each id comes from its own AppException.nextId call at class load, in declaration order. Putting it last keeps ERROR_NOT_PERMITTED, ERROR_IO and ERROR_INVALID_PATH on exactly the values they get today. The comment about how ids are obtained stays true.

I split the folder off with lastIndexOf(separator) directly instead of reusing getLastPathSegment. That method cuts everything after a '?', which makes sense for URLs. A local file name could legitimately contain that character, though, and the folder and name computed here must join back into exactly the path that was renamed. The rename passes only the new name, as FileConnection.rename requires, so the file stays in its folder.

Nothing existing changes behaviour. toPartFileName returns the same string, all existing methods keep their signatures and results, and the callers in DMMobile, Download, DownloadDirectory and the screens compile as before. The class Javadoc gets a sentence saying the class now also manages the temporary files, so the description matches what the class does.

Tests should pin down several cases. toPartFileName and fromPartFileName must round-trip. isPartFileName must be false for ".prt" alone, for null, and for "SONG.PRT". fromPartFileName must throw ERROR_INVALID_PATH on a non-temporary path. getFileSize must give -1 for a missing file and for a directory, and the byte count for a real file. deleteFile must give false on a missing file and true on an existing one, and the file must be gone afterwards. commitPartFile must give the plain name when the folder is free and the "(0)" variant when the final name exists. It must throw ERROR_NOT_FOUND when the temporary file is missing, and ERROR_INVALID_PATH for "…/.prt".

@@ -13,6 +13,8 @@
 
 /**
  * Simple utility class that contains file operations commonly used in the application.
+ * It also manages the temporary (.prt) files that downloads are written to: their names,
+ * their size, their removal and their renaming to the final file.
  *
  */
 public class FileUtils
@@ -21,10 +23,13 @@
 	 * Each error id comes from its own call to AppException.nextId when the class is loaded.
 	 */
 	public static final int ERROR_NOT_PERMITTED = AppException.nextId(), ERROR_IO = AppException.nextId(), 
-							ERROR_INVALID_PATH = AppException.nextId();
+							ERROR_INVALID_PATH = AppException.nextId(), ERROR_NOT_FOUND = AppException.nextId();
 	
 	/** Separator between directories. */
 	private static char separator = '/', extensionSeparator = '.', openParen = '(', closeParen = ')';
+	
+	/** Suffix appended to the name of a file while it is still being written. */
+	private static String partSuffix = ".prt";
 	
 	/**
 	 * Retrieves the FC separator ('/').
@@ -123,6 +128,52 @@
 	}
 	
 	/**
+	 * Deletes the file at the specified path, if it exists. Directories can only be deleted when empty.
+	 * 
+	 * @param path The absolute path of the file (e.g. "file:///sdcard/audio/test.mp3.prt").
+	 * @return true if the file existed and was deleted; false if there was nothing to delete.
+	 */
+	public static boolean deleteFile(final String path)
+	{
+		FileConnection fc = null;
+		
+		try
+		{
+			fc = (FileConnection)Connector.open(path, Connector.READ_WRITE);
+			
+			// A missing file is not an error: there is simply nothing to discard
+			if (!fc.exists())
+			{
+				return false;
+			}
+			fc.delete();
+			return true;
+		}
+		catch (IOException e) 
+		{
+			throw new AppException(e, "FileUtils", "deleteFile",
+				"Error deleting file (Path: " + path + ")", ERROR_IO);
+		}
+		catch (SecurityException e) 
+		{
+			throw new AppException(e, "FileUtils", "deleteFile",
+				"I/O operation not permitted (Path: " + path + ")", ERROR_NOT_PERMITTED);
+		}	
+		finally
+		{
+			// Close file
+			try
+			{
+				if (fc != null) fc.close();
+			}
+			catch (Exception e) 
+			{
+				Logger.error("[FileUtils.deleteFile()] Cleanup: " + e.toString());
+			}
+		}
+	}
+	
+	/**
 	 * Returns the name of the specified file without the extension. 
 	 * 
 	 * @param fileName The absolute or relative path of the file (e.g. "/sdcard/test.jpg")
@@ -228,6 +279,52 @@
 			catch (Exception e) 
 			{
 				Logger.error("[FileUtils.fileExists()] Cleanup: " + e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the size of the specified file, e.g. to know where an interrupted download 
+	 * written to a temporary file can be resumed.
+	 * 
+	 * @param path The absolute path of the file (e.g. "file:///sdcard/audio/test.mp3.prt").
+	 * @return The size of the file in bytes, or -1 if no file exists at the path or it is a directory.
+	 */
+	public static long getFileSize(final String path)
+	{
+		FileConnection fc = null;
+		
+		try
+		{
+			fc = (FileConnection)Connector.open(path, Connector.READ);
+			
+			// fileSize() is not defined for directories, so they count as "no file"
+			if (!fc.exists() || fc.isDirectory())
+			{
+				return -1;
+			}
+			return fc.fileSize();
+		}
+		catch (IOException e) 
+		{
+			throw new AppException(e, "FileUtils", "getFileSize",
+				"I/O error (Path: " + path + ")", ERROR_IO);
+		}
+		catch (SecurityException e) 
+		{
+			throw new AppException(e, "FileUtils", "getFileSize",
+				"I/O operation not permitted (Path: " + path + ")", ERROR_NOT_PERMITTED);
+		}	
+		finally
+		{
+			// Close file
+			try
+			{
+				if (fc != null) fc.close();
+			}
+			catch (Exception e) 
+			{
+				Logger.error("[FileUtils.getFileSize()] Cleanup: " + e.toString());
 			}
 		}
 	}
@@ -294,6 +391,69 @@
 	}
 	
 	/**
+	 * Turns a finished temporary file into its final file, renaming it in the same folder.
+	 * If a file with the final name already exists, a unique name is chosen as done by 
+	 * getUniqueFileName, so no existing file is overwritten.
+	 * 
+	 * @param partPath The absolute path of the temporary file (e.g. "file:///sdcard/audio/test.mp3.prt").
+	 * @return The absolute path of the final file (e.g. "file:///sdcard/audio/test.mp3" or "file:///sdcard/audio/test(0).mp3").
+	 */
+	public static synchronized String commitPartFile(final String partPath)
+	{
+		// Synchronized like getUniqueFileName, so that two downloads finishing together cannot 
+		// both claim the same free name between the check and the rename.
+		final String targetPath = fromPartFileName(partPath);
+		final int folderEnd = targetPath.lastIndexOf(separator);
+
+		if (folderEnd == -1 || folderEnd == targetPath.length() - 1)
+		{
+			throw new AppException(null, "FileUtils", "commitPartFile", 
+				"Invalid temporary file path (Path: " + partPath + ")", ERROR_INVALID_PATH);
+		}
+
+		final String folder = targetPath.substring(0, folderEnd + 1), 
+			newName = getUniqueFileName(folder, targetPath.substring(folderEnd + 1));
+		FileConnection fc = null;
+
+		try
+		{
+			fc = (FileConnection)Connector.open(partPath, Connector.READ_WRITE);
+
+			if (!fc.exists())
+			{
+				throw new AppException(null, "FileUtils", "commitPartFile", 
+					"Temporary file not found (Path: " + partPath + ")", ERROR_NOT_FOUND);
+			}
+
+			// rename() takes only the new name; the file stays in its folder
+			fc.rename(newName);
+			return folder + newName;
+		}
+		catch (IOException e) 
+		{
+			throw new AppException(e, "FileUtils", "commitPartFile",
+				"Error renaming file (Path: " + partPath + ", New name: " + newName + ")", ERROR_IO);
+		}
+		catch (SecurityException e) 
+		{
+			throw new AppException(e, "FileUtils", "commitPartFile",
+				"I/O operation not permitted (Path: " + partPath + ")", ERROR_NOT_PERMITTED);
+		}	
+		finally
+		{
+			// Close file
+			try
+			{
+				if (fc != null) fc.close();
+			}
+			catch (Exception e) 
+			{
+				Logger.error("[FileUtils.commitPartFile()] Cleanup: " + e.toString());
+			}
+		}
+	}
+	
+	/**
 	 * Checks if a file path is valid or not, looking for invalid symbols.
 	 * 
 	 * @return True if the path can point to a valid resource, false otherwise.
@@ -357,11 +517,40 @@
 	 * This pattern is {FileName}.prt: e.g. "/tmp/image.gif" creates "/tmp/image.gif.prt"
 	 * 
 	 * @param originalPath The absolute path whose temporary counterpart is needed.
-	 * @return The name of the temporary file related to the original file (e.g. /tmp/file.prt).
+	 * @return The name of the temporary file related to the original file (e.g. /tmp/file.gif.prt).
 	 */
 	public static String toPartFileName(final String originalPath)
 	{
-		return originalPath + ".prt";
+		return originalPath + partSuffix;
+	}
+	
+	/**
+	 * Checks if the specified path names a temporary file, as created by toPartFileName.
+	 * The check is case-sensitive.
+	 * 
+	 * @param path The path to check (e.g. "/tmp/image.gif.prt").
+	 * @return true if the path ends with the temporary suffix and has a name before it; false otherwise.
+	 */
+	public static boolean isPartFileName(final String path)
+	{
+		return path != null && path.length() > partSuffix.length() && path.endsWith(partSuffix);
+	}
+	
+	/**
+	 * Converts the path of a temporary file back to the path of the file it stands for.
+	 * This is the inverse of toPartFileName: e.g. "/tmp/image.gif.prt" gives "/tmp/image.gif"
+	 * 
+	 * @param partPath The path of the temporary file.
+	 * @return The path of the original file.
+	 */
+	public static String fromPartFileName(final String partPath)
+	{
+		if (!isPartFileName(partPath))
+		{
+			throw new AppException(null, "FileUtils", "fromPartFileName", 
+				"Not a temporary file path (Path: " + partPath + ")", ERROR_INVALID_PATH);
+		}
+		return partPath.substring(0, partPath.length() - partSuffix.length());
 	}
 	
 	/**
